Offer category chips show which category is selected only through their visual styling. A screen reader user therefore cannot tell which category the offers belong to. The selected chip is also presented as something to activate, although tapping it does nothing.

Assistive technologies should be told that the current category is selected, and should not be offered a click on it. The other chips should stay activatable. When the selection moves, the reported state should follow it. The look of the chips, their touch behaviour and the way the adapter binds them should stay as they are.

The selection in this view holder exists only as a local value. `bind` computes `isSelected` by comparing `position` with `selectedPosition`, and the header describes what follows from it: the chip is styled to match, and a click is reported only when the item is not already selected. Nothing passes that value to the accessibility framework, so a service such as TalkBack sees every chip in the same state.

There is a second, related gap. The root has a click listener whatever the selection is, and Android marks a view with a click listener as clickable. The accessibility node of the selected chip therefore carries a click action, and a screen reader will normally invite the user to activate it. According to the header, that activation does not reach `callback`, so the user is invited to do something that has no effect.

Take a list of three categories with `selectedPosition` equal to 1. Today, binding position 1 gives `isSelected` true, but the node for that chip still reports selected as false and offers a click, exactly like the nodes for positions 0 and 2. With the new code, the node for position 1 reports selected as true, is not clickable and has no click action. The nodes for positions 0 and 2 report selected as false and keep their click action.

The shortest solution would be to set `isSelected` on the root view, because the platform copies that flag into the node. I decide against it because `setSelected` also refreshes the drawable state and passes the flag on to child views. If the layout or one of its drawables has a selector with a selected state, the chip would change its look. I have not checked the layout for that, and this change should not depend on the answer. The flag would also leave the pointless click action in place.

Making the root itself non-clickable while it is selected would remove the action, but it would also change how the view handles touch, including any pressed feedback. I want only the accessibility description to change. A `View.AccessibilityDelegate` does exactly that: it calls the default implementation first and then adjusts the node, while the view's own clickable and selected flags stay untouched.

The delegate is asked for a node whenever a service wants one, not only during `bind`, so it needs state that outlives the call. I keep the last bound selection in `isCategorySelected` and install one delegate when the holder is created. Recycling is then simple. A holder that showed the selected category and is bound again to an unselected one overwrites the property with false, and the next node gets its click action back, because the default implementation fills it in and the delegate no longer removes it.

An accessibility service may cache nodes, so changing the property alone is not enough when a visible chip is rebound. `bind` therefore compares the new selection with the stored one before it overwrites the stored value, and sends `TYPE_WINDOW_CONTENT_CHANGED` from the root if they differ. I send the event at the end, after the title is set, so that a service which reads the chip in response finds the final content. If the selection moves from 1 to 2 and the same holders are reused, the holders for positions 1 and 2 each send one event, and the holder for position 0 sends none.

A new holder starts with `isCategorySelected` false, so its first bind as the selected chip also counts as a change. That should be harmless: a view without a parent has nowhere to deliver the event, and `sendAccessibilityEvent` does nothing while accessibility is off. `RecyclerView` installs a delegate of its own on item views when accessibility is on, and recent versions forward to the delegate that was there before. Which version the project uses still has to be checked, because an old one might replace the delegate instead.

Callers need no change. `OffersCategoryAdapter` calls `holder.bind(list, position, selectedPosition, isCorp, callback)`, and the parameters of `bind` keep their order and types. The new property and the delegate class are private, so the only thing noticeable from outside is what accessibility services receive. The header comment gains a few lines, since it describes what selection means for a chip and would otherwise omit this part.

A test should bind one holder as selected, create a node from its root, and check that the node is selected, not clickable and without `ACTION_CLICK`. It should then bind the same holder with another `selectedPosition` and check that all three are reversed, which pins down the recycling case. It is also worth asserting that `root.isSelected` stays false and `root.isClickable` stays true throughout, because that separates this approach from the two simpler ones I rejected.

@@ -3,6 +3,9 @@
  * position, treats it as selected when it equals selectedPosition, and styles the stroke,
  * background, icon and title to match. A click reports its position through callback only when the
  * item is not already selected, so the adapter keeps the selection and must rebind to change it.
+ * Accessibility services are told which chip is selected, and are not offered a click on it, since
+ * that click would do nothing. Only the accessibility node carries this; the selected and clickable
+ * flags of the view itself are left alone.
  * from inflates the binding without attaching it to the parent.
  */
 package ac.jawwal.info.ui.offer.adapter
@@ -20,11 +23,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 class OffersCategoryVH(binding: ItemOfferCategoryBinding) :
     BaseViewHolder<ItemOfferCategoryBinding>(binding) {
 
     val context: Context = binding.root.context
+
+    // Selection of the last bind. The accessibility delegate reads it whenever a service asks for
+    // the node, which can happen long after bind has returned.
+    private var isCategorySelected = false
+
+    init {
+        // A delegate is used rather than root.isSelected, because that flag would also reach the
+        // drawables and child views and could change how the chip looks.
+        binding.root.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+    }
 
     fun bind(
         list: List<OfferCategory>,
@@ -36,6 +51,8 @@
         val theme = ThemeUtil.getCurrentTheme(context)
         val category = list[position]
         val isSelected = position == selectedPosition
+        val isSelectionChanged = isSelected != isCategorySelected
+        isCategorySelected = isSelected
         // Spacer views show only on the first and last items. For example, in a 3-item list
         // position 0 shows startMargin and position 2 shows endMargin, while a 1-item list shows
         // both.
@@ -82,6 +99,11 @@
                 }
 
             title.text = context.getString(category.titleRes)
+
+            // Services may cache the node, so they are told to read it again. This comes last so
+            // that they find the final content of the chip.
+            if (isSelectionChanged)
+                root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -104,6 +126,24 @@
         }
     }
 
+    /**
+     * Describes the chip to accessibility services according to the last bound selection.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.isSelected = isCategorySelected
+
+            if (isCategorySelected) {
+                // The click listener ignores the selected item, so no click is offered for it.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
     companion object {
         fun from(parent: ViewGroup): OffersCategoryVH {
             val binding = ItemOfferCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
